Connectivity changes that arrive within ten seconds of an earlier accepted request of the same kind are thrown away for good. If the network comes up, drops and comes back within a few seconds, the disconnect goes through but the final reconnect is refused. The client can then stay disconnected on a working network until some later broadcast. The reverse order loses a disconnect in the same way.

The connection should end up matching the network once things settle, without sending either request more often than today and without repeating a request that was already the last one made.

The connectivity branch of onReceive asks whether a network is available and then calls either requestDisconnect or requestConnection, each behind its own check. Each check passes only when more than keepRequestReconnectionTime, 10000 ms of uptime, has gone by since the last accepted request of that kind. When a check says no, the branch simply ends. Nothing remembers that a request was wanted.

That is fine for bursts of identical broadcasts, but wrong when the refused request is the one that reflects the final state. Say the network comes up at uptime 20000, goes down at 22000 and comes back at 25000, with both timestamps starting at 0. The first reconnect passes, and the disconnect passes because 22000 is well past 0. The second reconnect computes 25000 - 20000 = 5000 and is refused. The last thing this receiver asked for is a disconnect, while the network is up.

The mirror case is down at 20000, up at 21000, down at 25000. The last disconnect is refused because only 5000 ms have passed, so the client is left believing it should be connected. That is probably less harmful, since a dead socket tends to be noticed elsewhere, but the cause is the same and I want one treatment for both directions.

The simplest alternative is to shorten the window or drop the throttle. That would let a flapping network trigger a stream of connects and disconnects, which the window evidently exists to prevent. Another option is resetting the opposite timestamp whenever a request is accepted, so a reconnect always follows a disconnect at once. That also removes the limit for alternating changes, which are exactly the flapping ones. I keep both timestamps and the window as they are and add a later look instead.

When a request is refused and still matters, I schedule one check for the moment the window has passed. It does not replay the refused request. It runs the same handling again, asking NetworkTool for the state at that time, so a network that has changed meanwhile gets the request that fits now. This is why the connectivity handling moves out of onReceive into handleConnectivity, which both the broadcast and the deferred run can call.

The time needs care because the comparison is strict. At exactly last + 10000 the difference equals the window and the check still refuses. The run is therefore posted for lastRequest + keepRequestReconnectionTime + 1. In the first example that is 30001, where 30001 - 20000 = 10001 passes and requestConnection goes out. Handler.postAtTime works on SystemClock.uptimeMillis, the same clock as the throttle, so the two cannot drift apart. Both also pause in deep sleep, so the check may come later in wall-clock terms.

Not every refusal deserves a deferred run. Android can send several connectivity broadcasts for one state, and today the extras are dropped harmlessly. With up at 20000 and up again at 20500, a blind deferral would call requestConnection a second time at 30001 for no reason. The two timestamps already say which request went out last, so I defer a reconnect only if lastRequestReconnection is not later than lastRequestDisconnect, and the other way round for a disconnect. In this duplicate case 20000 is later than 0 and nothing is scheduled.

Equal timestamps count as a reason to defer. The case that matters is the first ten seconds of uptime, when both are 0 and any request is refused. A network that comes up at 5000 is ignored today; with the new handling the check runs at 10001 and, if the network is still there, connects. Two requests accepted in the same millisecond would also tie, and there one extra look is the safe answer, as the order is unknown.

A newer broadcast has to supersede a waiting check, otherwise several could pile up during flapping. handleConnectivity starts by clearing everything on connectivityHandler, which is safe because that handler carries nothing else. Take up at 20000, down at 21000, up at 22000, down at 23000. The third event schedules a run for 30001. The fourth cancels it, and since the last accepted request was already the disconnect at 21000, nothing replaces it. The client stays disconnected, which matches the network.

A limit remains that I leave alone on purpose. If the network goes down at 20000, up at 21000, down at 25000 and up at 27000, the short outage is skipped entirely, because the last accepted request was already a reconnect when the network returned. The throttle swallows that pair today as well. Deciding whether the existing connection survived such a gap belongs to the connection code rather than to a rate limiter working from two timestamps.

The receiver instance may be short-lived, so the waiting work must not depend on it. The handler is static, like the timestamps, and sits on the main looper, so all instances in the process share a single pending check. The runnable holds the application context instead of the one passed to onReceive. For that to work without an instance, the two throttle methods become static, which changes nothing about their result because they only touch static fields. If the process dies, the check dies with it, and so does any connection held there.

Broadcasts are normally delivered on the main thread, so the deferred run and onReceive do not race. It is still worth checking that nobody registers this receiver with a scheduler on another thread; the timestamps are unsynchronised already, so I add no locking for it. Packet delivery and the public constants are not involved. Another receiver in the app reads the two intent key constants, and both keep their names and values. The comments that describe refused requests do need to mention the later check, otherwise they would mislead.

A test should control the uptime clock and the main looper and pin a handful of sequences. Up, down, up at 20000, 22000 and 25000 must produce a reconnect at 30001 and not at 30000. The mirrored sequence must produce a disconnect at 30001. Repeated ups must give a single reconnect. A state that changes back before the check must cancel it. A network that is down when a deferred reconnect check runs must never lead to requestConnection. An event at 5000 after boot must be acted on at 10001.

@@ -3,8 +3,10 @@
  * loaded and handed to PAIMApi.processPacket, connectivity changes become disconnect or reconnect
  * requests, and package restarts are only logged. A packet arrives in one of two ways: as a
  * serialized file whose path is in the intent, or as a parcelable extra. The two network requests
- * are throttled separately, each to one per ten seconds of uptime. Their timestamps are static, so
- * every receiver instance in the process shares them.
+ * are throttled separately, each to one per ten seconds of uptime. When the throttle refuses a
+ * request that differs from the last accepted one, the network is looked at again once the window
+ * has passed. The timestamps and that pending check are static, so every receiver instance in the
+ * process shares them.
  */
 package com.pingan.core.im.client.app.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.pingan.core.im.client.app.PAIMApi;
@@ -38,15 +42,23 @@
     private String actionName = null;
     /**
      * Uptime of the last accepted reconnect request; because it starts at 0, a request within the
-     * first 10000 ms of uptime is also refused.
+     * first 10000 ms of uptime is also refused and left to the deferred check.
      */
     private static long lastRequestReconnection = 0;
+    /**
+     * Uptime of the last accepted disconnect request; the later of the two timestamps tells which
+     * request went out last.
+     */
     private static long lastRequestDisconnect = 0;
     /**
      * Throttle window in milliseconds, shared by both the reconnect check and the disconnect
      * check.
      */
     private static long keepRequestReconnectionTime = 10000;
+    /**
+     * Carries only the deferred connectivity check, so clearing it completely is safe.
+     */
+    private static final Handler connectivityHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,22 +87,7 @@
             PAIMApi.getInstance().processPacket(mImPacket);
         } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // 监听网络连接
-            if (!NetworkTool.isNetworkAvailable(context)) {
-                // 网络未连接
-                PALog.i(TAG, "监听器到网络断开......");
-                // A second disconnect request within 10 seconds of an accepted one is dropped.
-                if (checkLastRequestDisconnect()) {
-                    PALog.i(TAG, "监听器到网络断开  requestDisconnect");
-                    PAIMApi.getInstance().requestDisconnect();
-                }
-            } else {
-                PALog.i(TAG, "监听器到网络打开......");
-                // 网络已连接，需要重连后的动作
-                if (checkLastRequestReconnection()) {
-                    PALog.i(TAG, "监听器到网络打开  requestReconnection");
-                    PAIMApi.getInstance().requestConnection();
-                }
-            }
+            handleConnectivity(context);
         } else if (Intent.ACTION_PACKAGE_RESTARTED.equals(intent.getAction())) {
             // PACKAGE_RESTARTED
             PALog.i(TAG, "监听android.intent.action.PACKAGE_RESTARTED......");
@@ -98,11 +95,53 @@
     }
 
     /**
+     * Requests whatever fits the network as it is now. Runs for every connectivity broadcast and
+     * again from the deferred check; a check that is still waiting is replaced by the newer look.
+     */
+    private static void handleConnectivity(Context context) {
+        connectivityHandler.removeCallbacksAndMessages(null);
+        if (!NetworkTool.isNetworkAvailable(context)) {
+            // 网络未连接
+            PALog.i(TAG, "监听器到网络断开......");
+            if (checkLastRequestDisconnect()) {
+                PALog.i(TAG, "监听器到网络断开  requestDisconnect");
+                PAIMApi.getInstance().requestDisconnect();
+            } else if (lastRequestDisconnect <= lastRequestReconnection) {
+                // Refused, but a disconnect was not the last request, so it is still owed.
+                deferConnectivityCheck(context, lastRequestDisconnect);
+            }
+        } else {
+            PALog.i(TAG, "监听器到网络打开......");
+            // 网络已连接，需要重连后的动作
+            if (checkLastRequestReconnection()) {
+                PALog.i(TAG, "监听器到网络打开  requestReconnection");
+                PAIMApi.getInstance().requestConnection();
+            } else if (lastRequestReconnection <= lastRequestDisconnect) {
+                deferConnectivityCheck(context, lastRequestReconnection);
+            }
+        }
+    }
+
+    /**
+     * Looks at the network again at the first uptime the throttle accepts; e.g. last 20000 gives
+     * 30001. Holds the application context because the receiver may be gone by then.
+     */
+    private static void deferConnectivityCheck(Context context, long lastRequest) {
+        final Context appContext = context.getApplicationContext();
+        connectivityHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectivity(appContext);
+            }
+        }, lastRequest + keepRequestReconnectionTime + 1);
+    }
+
+    /**
      * Accepts a request only if more than 10000 ms of uptime have passed since the last accepted
      * one, and only then moves the timestamp; e.g. last 20000, now 25000 gives false and leaves
      * 20000, so a call at 30001 passes.
      */
-    private boolean checkLastRequestReconnection() {
+    private static boolean checkLastRequestReconnection() {
         long now = SystemClock.uptimeMillis();
         if (now - lastRequestReconnection > keepRequestReconnectionTime) {
             lastRequestReconnection = now;
@@ -115,7 +154,7 @@
      * Same check as the reconnect throttle but with its own timestamp, so a disconnect does not
      * delay a following reconnect.
      */
-    private boolean checkLastRequestDisconnect() {
+    private static boolean checkLastRequestDisconnect() {
         long now = SystemClock.uptimeMillis();
         if (now - lastRequestDisconnect > keepRequestReconnectionTime) {
             lastRequestDisconnect = now;
